When a screenshot is taken, the flow looks in MediaStore exactly once, at the moment the capture callback runs. If the image has not been saved yet, nothing is emitted and that screenshot is lost. A second screenshot taken within seconds can be lost too, because the single lookup may find the previous file again. Please keep looking for a new file for a short, limited time after each capture, three seconds by default, and let whoever creates the source choose that limit. Zero should mean a single lookup. Stopping collection must also stop the looking.

The capture callback carries no file information, so the flow has to find the file itself. Today the callback calls queryLatestScreenshotPath once and passes a non-null result to trySend. If the result is null, the callback simply ends, and nothing looks for that screenshot again.

That is only right if the image is already in MediaStore when the callback runs, and nothing in this code guarantees it. The callback reports that a capture happened, while writing the image and adding its row is separate work that probably often finishes later. A collector then sees no value for a screenshot that does exist a moment afterwards.

A concrete case shows the loss. Suppose the callback runs at 1,000,000 ms, so the query accepts rows with DATE_ADDED of 995 or more. If the row only becomes available 800 ms later, the present lines query once, get null and send nothing. With repeated lookups every 500 ms, the ones at 0 and 500 ms find nothing, and the one at 1000 ms finds the row and sends its path.

There is a second way to lose a file, and a plain retry on null would not cure it. Say Screenshot_1.png was added at second 1000 and has been sent, and another capture happens at second 1003. The lower bound is now 998, so the lookup still accepts Screenshot_1.png and returns it while the new image is being saved. The path equals the one just emitted, so distinctUntilChanged drops it, and the new screenshot never arrives.

So "found" has to mean a path that differs from the last one sent in this collection. I keep that path in lastSentPath and treat an equal result as not found yet. In the example, the lookup at second 1003 rejects Screenshot_1.png, and a later one picks up the new file, because newest rows come first. A second callback for the same capture still emits nothing, but it now looks until the limit before it gives up. The comment above the flow uses exactly that case as its example for distinctUntilChanged, so its wording has to change.

For the waiting I stay with mainHandler instead of launching a coroutine with delay. The executor already posts the callback to that handler, so the query runs on the main thread today. A coroutine launched in the flow's scope would use the collector's dispatcher, which would quietly move the query to another thread for some collectors. With the handler, every lookup stays on the main thread, and lastSentPath needs no synchronisation. A ContentObserver would react sooner, but it brings a second registration to manage and still needs a time limit, which is more machinery than this problem deserves.

The first lookup still runs directly inside the callback. When the image is already there and has not been sent, the collector gets its path just as promptly as now. Only an unsuccessful lookup posts another one with postDelayed, so the common fast case gains no delay.

The query window needs care once lookups repeat. At present the lower bound is the current time minus five seconds, computed on each call. If that moved along with the retries, a limit above five seconds would eventually push the bound past the capture itself, and a row added at the capture second would be excluded. I therefore pass the time at which the callback runs into queryLatestScreenshotPath and subtract the five seconds from that. For the first lookup the bound is the same as today, and later lookups reuse it.

The limit becomes a constructor parameter, saveTimeoutMillis, with a default of 3000. The Koin module creates the class with no arguments, so a default value keeps that call compiling, and it gets the new behaviour without further work. With an interval of 500 ms, the default allows at most seven lookups, at 0, 500 and so on up to 3000 ms after the callback. A value of zero leaves only the first lookup. For a limit that is not a multiple of the interval, the last delay is shortened, so 700 gives lookups at 0, 500 and 700 ms.

Stopping matters more now, because work can be pending after the callback has returned. The class is registered as a single, so several collections can share one mainHandler, and clearing the whole handler would cancel lookups that belong to another Activity. Each collection therefore gets its own token, and awaitClose removes only the runnables posted with that token. The postDelayed overload that takes a token needs API 28, which is safe because this branch already requires API 34.

One race remains if the collector runs on another thread. A lookup may be in progress on the main thread while awaitClose clears the queue, and it could then post one more runnable. Each lookup checks isActive first, so such a late runnable returns without querying. The same check covers a callback that was already posted to the main thread when collection stopped.

The warning "Could not find latest screenshot path." currently belongs to the query itself. Left there, it would appear after every early lookup, even when the file turns up half a second later. I move it to the point where the time has run out, so it is logged once per abandoned capture. It then also covers a duplicate callback that finds only the path already sent. A null from a failed query is probably handled like any other null, which means it is tried again within the same limit and ends with this warning too.

The send now happens inside a local function within the callbackFlow block, so I state the element type as String instead of relying on inference through that function. Some limits stay. If two images are both saved between two lookups, only the newest is sent, because the query still returns one path. A matching image saved shortly before collection starts can also still be taken for the new one, since the five-second allowance remains.

Tests should use a fake content provider and a controllable main looper. One should make the row appear after 800 ms and expect one path, and another should keep an already sent file in the window while a second one appears later. Further cases are a row that never appears, where lookups stop at 3000 ms, a limit of zero with exactly one query, and cancellation between two lookups, after which no further query may run. A row that is present from the start should be emitted without advancing the looper's clock.

@@ -1,9 +1,11 @@
 /*
  * Emits the file paths of screenshots taken while a given Activity is showing, using the Android
  * 14 screen-capture callback. observe returns a callbackFlow that registers that callback on the
- * Activity. Each callback runs on the main thread, queries MediaStore for images added in the last
- * five seconds, and sends the newest one whose name or path matches a screenshot keyword. The
- * callback is unregistered when collection stops. On older systems, or when the component is not
+ * Activity. Each callback runs on the main thread, queries MediaStore for images added from five
+ * seconds before the callback onwards, and sends the newest one whose name or path matches a
+ * screenshot keyword. The image may be saved only after the callback, so the query is repeated
+ * until a new file is found or a time limit is reached. When collection stops, the callback is
+ * unregistered and pending queries are dropped. On older systems, or when the component is not
  * an Activity, the flow completes without values.
  */
 package com.valravia.utilscreenshot
@@ -25,12 +27,26 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
 
-internal class GetScreenshotFileFlowImp : ComponentStateSource, KoinComponent {
+/**
+ * saveTimeoutMillis is how long after a capture callback the flow keeps looking for the saved
+ * image. With 0 the flow looks only once, directly in the callback.
+ */
+internal class GetScreenshotFileFlowImp(
+    private val saveTimeoutMillis: Long = DEFAULT_SAVE_TIMEOUT_MILLIS
+) : ComponentStateSource, KoinComponent {
     companion object {
+        private const val DEFAULT_SAVE_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * Pause between two lookups for the same capture.
+         */
+        private const val LOOKUP_INTERVAL_MILLIS = 500L
+
         /**
          * Each keyword is matched as a substring against both the lowercased display name and the
          * lowercased path. The list includes two Chinese terms.
@@ -62,11 +78,11 @@
     }
 
     /**
-     * distinctUntilChanged drops a path equal to the one just emitted, for example a second
-     * callback for the same capture. catch logs upstream errors and then ends the flow without
-     * rethrowing.
-     */
-    private fun aboveAndroid14ScreenshotFlow(component: ReportHost) = callbackFlow {
+     * distinctUntilChanged drops a path equal to the one just emitted. A second callback for the
+     * same capture does not get that far, because a lookup never sends the last sent path again.
+     * catch logs upstream errors and then ends the flow without rethrowing.
+     */
+    private fun aboveAndroid14ScreenshotFlow(component: ReportHost) = callbackFlow<String> {
         // registerScreenCaptureCallback needs API 34 (UPSIDE_DOWN_CAKE), so older systems only log
         // a warning.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -82,6 +98,41 @@
         (component as? Activity)?.let {
             val executor = Executor { runnable ->
                 mainHandler.post(runnable)
+            }
+
+            // Marks the lookups of this collection, because mainHandler is shared by all of them.
+            val lookupToken = Any()
+            // Read and written only on the main thread.
+            var lastSentPath: String? = null
+
+            fun lookUpScreenshot(captureTimeMillis: Long, remainingMillis: Long) {
+                // Collection may have stopped after this lookup was posted.
+                if (!isActive) return
+
+                val path = queryLatestScreenshotPath(captureTimeMillis)
+                // The last sent path belongs to an earlier capture whose file is still inside the
+                // time window, so it counts as not found.
+                if (path != null && path != lastSentPath) {
+                    lastSentPath = path
+                    // trySend does not suspend inside the callback, and its result is ignored.
+                    trySend(path)
+                    return
+                }
+
+                if (remainingMillis <= 0) {
+                    errorLogger?.w(
+                        "ScreenshotListener",
+                        "Could not find latest screenshot path."
+                    )
+                    return
+                }
+
+                val delayMillis = minOf(LOOKUP_INTERVAL_MILLIS, remainingMillis)
+                mainHandler.postDelayed(
+                    { lookUpScreenshot(captureTimeMillis, remainingMillis - delayMillis) },
+                    lookupToken,
+                    delayMillis
+                )
             }
 
             val callback = Activity.ScreenCaptureCallback {
@@ -90,13 +141,8 @@
                     "Screenshot detected on Android 14+."
                 )
                 // The callback carries no file information, so the path is looked up in
-                // MediaStore, and nothing is sent when the lookup finds no match.
-                val path = queryLatestScreenshotPath()
-
-                if (path != null) {
-                    // trySend does not suspend inside the callback, and its result is ignored.
-                    trySend(path)
-                }
+                // MediaStore. The first lookup runs right here, later ones are posted.
+                lookUpScreenshot(System.currentTimeMillis(), saveTimeoutMillis)
             }
             it.registerScreenCaptureCallback(executor, callback)
             errorLogger?.d(
@@ -107,6 +153,8 @@
             // Suspends until the collector cancels, then removes the callback from the Activity.
             awaitClose {
                 it.unregisterScreenCaptureCallback(callback)
+                // Drops only the pending lookups of this collection.
+                mainHandler.removeCallbacksAndMessages(lookupToken)
                 errorLogger?.d(
                     "ScreenshotListener",
                     "Unregistered screenshot callback for activity."
@@ -125,18 +173,19 @@
         errorLogger?.e("ScreenshotListener", "Error in aboveEqualAndroid14ScreenshotFlow", e)
     }
 
-    private fun queryLatestScreenshotPath(): String? {
+    private fun queryLatestScreenshotPath(captureTimeMillis: Long): String? {
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED
         )
 
-        // DATE_ADDED is stored in seconds, so the current time is converted to seconds. For
-        // example, a current time of 1000 s accepts rows with DATE_ADDED of 995 or more.
-        val fiveSecondsAgo = (System.currentTimeMillis() / 1000) - 5
+        // DATE_ADDED is stored in seconds, so the capture time is converted to seconds. For
+        // example, a capture time of 1000 s accepts rows with DATE_ADDED of 995 or more. The
+        // bound does not move when the lookup is repeated for the same capture.
+        val earliestDateAdded = (captureTimeMillis / 1000) - 5
         val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
-        val selectionArgs = arrayOf(fiveSecondsAgo.toString())
+        val selectionArgs = arrayOf(earliestDateAdded.toString())
         // Newest rows come first, so the first matching row is the most recent screenshot.
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
@@ -176,11 +225,8 @@
             return null
         }
 
-        // Reached when the query returns null, finds no rows, or no row matches.
-        errorLogger?.w(
-            "ScreenshotListener",
-            "Could not find latest screenshot path."
-        )
+        // Reached when the query returns null, finds no rows, or no row matches. The caller may
+        // look again, so it logs the warning once it gives up.
         return null
     }
 
